An activity whose JSON has no activity_duration, unit_duration or unit_total reports 0 for that number, exactly as if the server had sent a zero. Code holding the activity cannot tell "not supplied" from "really zero", so a screen may present a made-up zero as fact. For each of these three numbers, callers need a way to ask whether a value was received. A key that is absent or carries JSON null counts as not received; a sent 0 counts as received. The existing getters must keep their long return type and keep returning 0 when nothing arrived, and the JSON key names must stay unchanged.

The three numeric fields, activityDuration, unitDuration and unitTotal, are declared as primitive long and bound by Jackson from activity_duration, unit_duration and unit_total. A primitive has no empty state. When a key is absent, Jackson never touches the field and the default value of Java remains, which is 0. The comments beside the fields admit this openly: a zero cannot be told apart from a missing value. The getters then hand that 0 out as though it were data.

The root of the problem is that the information is lost at the moment of binding, not in the getters. By the time getActivityDuration() runs, the field holds 0 and nothing records how it got there. No amount of care in a caller can recover the difference, so the repair has to sit in how the value is stored.

Take an activity whose JSON contains "activity_duration": 0 and no unit_total key. Under the present lines getActivityDuration() gives 0 and getUnitTotal() gives 0, and the two answers look identical although one was sent and the other was not. With the new lines both getters still give 0, but hasActivityDuration() gives true and hasUnitTotal() gives false.

A second input shows the ordinary case. With "unit_duration": 45 and "unit_total": 3, the getters give 45 and 3 today and give 45 and 3 afterwards. The new checks answer true for both. With "unit_duration": null, Jackson's default handling of a primitive leaves 0; with a boxed field the value is null, so the getter still gives 0 and hasUnitDuration() gives false. Treating an explicit null like an absent key seems right to me, since neither carries a number.

I therefore change the fields to boxed Long. Jackson binds a JSON number into a Long as readily as into a long, the JsonProperty names stay where they are, and null becomes the natural mark for "nothing arrived". There is no second piece of state that could drift away from the value itself.

The obvious shortcut is to let the getters return Long and have callers compare with null. I reject it because it changes a public signature. Compiled callers bind to a method returning long, and source callers that assign the result to a long would unbox a null and crash exactly in the case this work is about. Keeping the long return type and the 0 fallback means existing arithmetic keeps working.

Another option is a sentinel such as -1 as the initial field value. That would leave the getters either leaking -1 to code that expects 0 or translating it back, and a server that really sends -1 would be misread as sending nothing. It also handles an explicit null badly, because Jackson's default for a primitive would overwrite the sentinel with 0. Separate boolean flags would need binding methods to set them, which is more machinery for the same answer.

The naming of the checks matters more than it looks. Jackson treats a public no-argument boolean method starting with "is" as a property, so a name of that form would put a new key into any JSON written from this object. A method starting with "has" is not picked up by that convention. hasActivityDuration(), hasUnitDuration() and hasUnitTotal() therefore read naturally and leave the written keys alone.

Writing the object back to JSON deserves a closer look. Jackson prefers a visible getter over the field when it serializes, so it goes on calling getActivityDuration() and its two companions and writes 0 for a number that never arrived, as it does today. The consequence is that a copy written out and read back reports that 0 as received. I leave this alone on purpose, because omitting the key or writing null would change output that something else may read, and I record the limit in the field comment so nobody is surprised by it.

The null handling inside the getters has to be uniform. Returning a null Long from a method declared long throws a NullPointerException, so each of the three getters must convert first. I put that conversion in one small private static method, valueOrZero, so the fallback is stated once. In its conditional expression one branch is the primitive 0L, which makes the whole expression a long; the Long is unboxed only in the branch where it is known not to be null.

Existing callers should be unaffected. The document and video playing activities take the container id, resource id, access type and nested settings from this object, and I know of no use of the three numbers there. Other screens probably do read them, and for those the getters return the same results as before. Adopting the new checks is a choice each caller can make where a missing value deserves different treatment.

One thing still has to be checked outside this change. If any instances are kept on disk through Java serialization, the different field types and the added public methods mean that copies saved by an earlier build would probably not load. Objects passed around within one running version are not affected, since Long is itself serializable and null survives the trip. That also means the received or not received answer is kept when an activity is handed from one screen to another that way.

The comments need to move with the code. The ones on the fields describe primitives and state that zero and missing are indistinguishable, which becomes false, and the header says that only getters are exposed for the annotated fields. I correct all of these and give the getters a short description of the fallback, pointing at the matching check, because the fallback is precisely what a reader of the signature cannot guess.

A test should bind small JSON documents and look at all three numbers in each of four situations: key absent, key null, key 0 and key with a positive value. The getter should give 0 in the first three and the sent number in the last, while the check should give false, false, true and true. It is worth giving the three keys different states in one document, so that a check accidentally wired to the wrong field fails. A last case should write an activity to JSON and confirm that no extra key appears and that a missing number is still written as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity as it arrives in JSON: identifiers, name and description, resource type
  * and spec, durations and unit counts, and a nested ActivitySetting. Jackson fills the annotated
- * fields from their snake_case keys, and the class exposes only getters for them. accessType has
+ * fields from their snake_case keys, and the class exposes only getters for them, plus checks that
+ * tell whether activity_duration, unit_duration and unit_total were received. accessType has
  * no JsonProperty key and is the only field with a setter. The string constants give fixed values
  * for access kinds and for activity types such as video, audio, image and document.
  */
@@ -50,19 +51,24 @@
     @JsonProperty("container_id")
     private String containerId;
     /**
-     * This is a primitive long, so an absent activity_duration key leaves 0 rather than null, and
-     * a zero cannot be told apart from a missing value.
+     * This is a boxed Long, so an absent activity_duration key or a JSON null leaves null, while a
+     * zero that was sent is kept as 0. getActivityDuration() returns 0 in both cases, and
+     * hasActivityDuration() tells them apart.
+     * <p>
+     * Jackson writes this object through its getters, so a missing value is written as 0 and counts
+     * as received when that JSON is read back.
      */
     @JsonProperty("activity_duration")
-    private long activityDuration;
-    /**
-     * unit_duration and unit_total below are primitive longs too and also fall back to 0 when
-     * their keys are absent.
+    private Long activityDuration;
+    /**
+     * unit_duration and unit_total below are boxed Longs too and are also null when nothing was
+     * received. Their getters fall back to 0 in the same way; hasUnitDuration() and hasUnitTotal()
+     * tell that fallback from a zero that was sent.
      */
     @JsonProperty("unit_duration")
-    private long unitDuration;
+    private Long unitDuration;
     @JsonProperty("unit_total")
-    private long unitTotal;
+    private Long unitTotal;
     @JsonProperty("context_id")
     private String contextId;
 
@@ -109,8 +115,27 @@
         return resourceType;
     }
 
+    /**
+     * Returns the activity_duration value, or 0 when none was received. Use
+     * {@link #hasActivityDuration()} to tell that fallback from a zero that was sent.
+     *
+     * @return the received duration of the activity, or 0
+     */
     public long getActivityDuration() {
-        return activityDuration;
+        return valueOrZero(activityDuration);
+    }
+
+    /**
+     * Tells whether activity_duration arrived with a value. A received 0 counts as a value; an
+     * absent key and a JSON null do not.
+     * <p>
+     * This check and the two for the unit values start with "has" because Jackson would take a
+     * boolean method starting with "is" for a property and write it to JSON.
+     *
+     * @return true when getActivityDuration() returns a received value
+     */
+    public boolean hasActivityDuration() {
+        return activityDuration != null;
     }
 
     public String getActivityDescription() {
@@ -133,12 +158,44 @@
         return resourceId;
     }
 
+    /**
+     * Returns the unit_duration value, or 0 when none was received. Use
+     * {@link #hasUnitDuration()} to tell that fallback from a zero that was sent.
+     *
+     * @return the received unit duration, or 0
+     */
     public long getUnitDuration() {
-        return unitDuration;
-    }
-
+        return valueOrZero(unitDuration);
+    }
+
+    /**
+     * Tells whether unit_duration arrived with a value. A received 0 counts as a value; an absent
+     * key and a JSON null do not.
+     *
+     * @return true when getUnitDuration() returns a received value
+     */
+    public boolean hasUnitDuration() {
+        return unitDuration != null;
+    }
+
+    /**
+     * Returns the unit_total value, or 0 when none was received. Use {@link #hasUnitTotal()} to
+     * tell that fallback from a zero that was sent.
+     *
+     * @return the received unit total, or 0
+     */
     public long getUnitTotal() {
-        return unitTotal;
+        return valueOrZero(unitTotal);
+    }
+
+    /**
+     * Tells whether unit_total arrived with a value. A received 0 counts as a value; an absent key
+     * and a JSON null do not.
+     *
+     * @return true when getUnitTotal() returns a received value
+     */
+    public boolean hasUnitTotal() {
+        return unitTotal != null;
     }
 
     public String getContextId() {
@@ -150,6 +207,17 @@
     }
 
     /**
+     * Gives the fallback shared by the duration and unit getters, which return a primitive long
+     * and so must not unbox a value that was never received.
+     *
+     * @param value the bound value, or null when nothing was received
+     * @return the value itself, or 0 for null
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * 视频活动的类型
      */
     public static final String VIDEO_TYPE = "video";
